The image ad's countdown keeps running when the user leaves the app. An ad can run out, or become skippable, without having been on screen for that long. If the system recreates the dialog, the opposite happens: the ad starts again from its full duration and is counted as a second impression.

Only time on screen should count towards closing and skipping. On return, or after recreation, the ad should carry on from where it stopped, part seconds included, and stay one impression. Callers should expect the close callback to wait while the ad is off screen. Labels, keys and the show call stay the same.

The countdown today is a Runnable that posts itself on a main-looper Handler every 1000 milliseconds. Each run adds one to elapsedSec, derives remainSec, refreshes the texts, and either closes the ad or posts itself again. Apart from onDestroyView, which drops the pending tick, the only conditions that stop it early are finished and !isAdded. Neither becomes true just because the activity goes to the background, since a stopped fragment is still added. So the number called elapsedSec really measures time since the impression, not time on screen.

Recreation goes wrong in the other direction. onCreate reads the arguments and sets remainSec to durationSec, but it takes nothing from savedInstanceState. elapsedSec begins at 0 and started at false in a new instance, so recordImpression passes its guard, calls AdManager.markShown a second time and posts a fresh first tick. The guard is meant to allow one impression per ad, but it only holds within a single object.

Take a duration of 5 seconds and a user who leaves 2.4 seconds in. Under the present lines elapsedSec is 2, the remaining ticks arrive in the background, and the ad closes about 2.6 seconds after the user has gone. What I want is for elapsedSec to stay at 2 with 600 milliseconds of the current second left. However long the absence, the next tick then comes 600 milliseconds after the return, the label goes to 2, and the ad closes about 2.6 seconds after the user is back.

The skip rule has the same flaw because canSkip compares elapsedSec with skipAfterSec. With a 15 second ad, skipping allowed after 3 seconds, and a user who leaves after 1 second for 10 seconds, the present count reaches about 11 and the ad is skippable on return. Counting screen time only, it is still at 1 and the label still says 2 seconds until skipping. Since both rules read the same count, correcting the count is enough, and the conditions themselves can stay as they are.

The lifecycle pair I pick is onStart and onStop. onPause would also fire when something partly covers the activity, and the ad can still be seen then, so holding there would make the ad last longer than its visible time. onStop matches the point where the dialog leaves the screen. onStart is already overridden here for the dialog's key listener, so the countdown can begin there with little extra.

Simply removing the callback in onStop and posting a full second again in onStart would be shorter, but it loses the part of the second already shown. Someone leaving 0.9 seconds into a second would have to sit through that second again, and repeated switching could stretch the ad a good deal. I therefore need to know when the pending tick is due, so that the remainder can be worked out. SystemClock.uptimeMillis is the right base, as it is the clock the Handler schedules against.

That brings the state to a count, a remainder, a due time and a running flag, which only make sense together. Spread over the dialog as loose fields next to the handler, they would be easy to update in one place and forget in another. I prefer a small private class, ScreenTimeClock, that owns the handler and those values and offers start, hold, save and restore. The dialog keeps the decisions about texts, skipping and closing, and hears from the clock once per finished second.

remainSec does not need to be stored any more. It always equals durationSec minus the elapsed count, held at 0 or above, so I make it a function. This also removes the need to reset it in onCreate after the duration is clamped, and a restored ad gets the right first text for free: a 5 second ad restored at 2 elapsed seconds begins by showing 3.

Order matters inside the tick. The clock posts the next second before it calls the dialog, because on the last second the dialog goes through finishAd, which holds the clock and so removes that pending callback. If the dialog were called first, the clock would schedule another tick after the ad had closed. The finished check in the per-second callback stays as a second barrier, along with the isAdded check that protects the getString calls.

Saving has a subtlety as well. Depending on the platform version, onSaveInstanceState can run before onStop, while the clock is still going. Writing the stored remainder at that moment would record an old value, so the saved figure has to be computed live when the clock is running. I clamp it to between 0 and 1000 milliseconds on the way out and again on the way in, so a late main looper cannot produce a negative delay.

The started flag goes into the saved state too, and that is what keeps the impression single: after recreation recordImpression returns at its guard and markShown is not called again. This means recordImpression can no longer be the place that starts the countdown, or a restored ad would never tick. onStart takes that over and starts the clock only when the impression was recorded, the ad has not finished and there is a creative. That last condition keeps today's rule that no creative means no countdown.

For callers, show keeps its parameters. SplashAdLauncher calls it, and its call needs no alteration. What it may notice is timing: if the user leaves during the ad, the close callback no longer arrives in the background but after the return, unless something else closes the ad. That is the point of the request, but whether the launcher has a timeout of its own around the ad still has to be checked.

One limit I leave alone is the listener. closeListener is a plain field that starts as null, so a recreated dialog has nobody to tell when it closes. Carrying the old listener over would probably mean holding on to an activity that has been destroyed, and a listener cannot sensibly go into a Bundle. The screen that shows the ad probably restarts its own flow on recreation, and this work neither improves nor worsens that.

Tests should drive the lifecycle with the main looper's time under control. An uninterrupted 5 second ad should close on the fifth second exactly once, without a click-through. Stopping at 2.4 seconds, advancing a minute and starting again should leave the count at 2 and close the ad 2.6 seconds later. Stopping before the skip threshold should not unlock skipping on return. Recreating at 2.4 seconds should show 3 and leave markShown called once. It is also worth stopping and starting several times within one second, to confirm that the parts add up to a single tick.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen image ad on a key-driven screen, timing it down once per second and closing
  * it on timeout, skip or click-through. The companion's show() packs the settings into arguments,
- * and onCreate reads them back. onCreateView loads the image, and recordImpression starts a
- * self-rescheduling tick on a main-looper Handler that updates the countdown text. Every close
- * path goes through finishAd, which stops the ticks, dismisses the dialog and calls the listener
- * once. The finished flag makes that idempotent, and started makes the impression count at most
- * once.
+ * and onCreate reads them back. onCreateView loads the image and records the impression. A
+ * ScreenTimeClock runs between onStart and onStop and updates the countdown text once per second
+ * shown; its position survives recreation through the saved state. Every close
+ * path goes through finishAd, which stops the clock, dismisses the dialog and calls the listener
+ * once. The finished flag makes that idempotent, and started, which is saved as well, makes the
+ * impression count at most once.
  */
 package app.core
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +46,16 @@
     private var closeListener: AdCloseListener? = null
 
     /**
-     * The countdown state. remainSec is shown to the user, elapsedSec counts finished ticks, and
-     * both change only in tickRunnable.
-     */
-    private var remainSec: Int = 5
-    private var elapsedSec: Int = 0
+     * Counts the seconds the ad has been on screen. Both the close and the skip rules read it, so
+     * time spent in the background counts towards neither.
+     */
+    private val clock = ScreenTimeClock { onSecondShown() }
+    /**
+     * started means the impression was recorded, and it is kept in the saved state. finished is
+     * not saved, because a finished ad is dismissed.
+     */
     private var started: Boolean = false
     private var finished: Boolean = false
-    /**
-     * Ticks are posted on the main looper, so they run on the UI thread and can touch views
-     * directly.
-     */
-    private val handler = Handler(Looper.getMainLooper())
     private var skipView: TextView? = null
     private var hintView: TextView? = null
 
@@ -78,9 +78,12 @@
             skipAfterSec = args.getInt("skip_after", 0).coerceAtLeast(0)
             @Suppress("DEPRECATION")
             creative = args.getSerializable("creative") as? UtvAdCreative
-            // remainSec is reset from the clamped duration so the first text shown matches the
-            // real countdown.
-            remainSec = durationSec
+        }
+        // A recreated dialog carries on with the same ad: the seconds already shown still count,
+        // and the impression is not recorded again.
+        savedInstanceState?.let { state ->
+            started = state.getBoolean(STATE_STARTED, false)
+            clock.restoreFrom(state)
         }
     }
 
@@ -118,14 +121,15 @@
         }
 
         ImageLoader.load(context, imageUrl, ivAd)
-        // The impression is recorded once the image load is requested; the countdown starts here
-        // and not in onStart.
+        // The impression is recorded once the image load is requested; the countdown itself starts
+        // in onStart, when the dialog comes on screen.
         recordImpression()
         return root
     }
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         // Keys that reach the dialog window rather than the root view go through the same handler,
         // so both paths apply the same skip rules.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -137,10 +141,22 @@
         }
     }
 
+    override fun onStop() {
+        // The ad is no longer visible, so the countdown waits here until the next onStart.
+        clock.hold()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        clock.saveTo(outState)
+    }
+
     override fun onDestroyView() {
-        // Pending ticks are dropped when the view goes away, so none runs against a destroyed
+        // The pending tick is dropped when the view goes away, so none runs against a destroyed
         // view.
-        handler.removeCallbacksAndMessages(null)
+        clock.hold()
         super.onDestroyView()
     }
 
@@ -181,40 +197,45 @@
     }
 
     private fun recordImpression() {
-        // Runs at most once, and never after the ad has finished. If there is no creative, no
-        // impression is marked and no countdown starts.
+        // Runs at most once per ad, also across recreation, since started is restored in onCreate.
+        // It never runs after the ad has finished. If there is no creative, no impression is
+        // marked and no countdown starts.
         if (started || finished) return
         started = true
         val item = creative ?: return
         AdManager.markShown(slot, item)
-        // The first tick comes one second after the impression, so elapsedSec counts whole seconds
-        // shown.
-        handler.postDelayed(tickRunnable, 1000L)
         updateViews()
     }
 
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            // Stops if the ad has already closed or the fragment is no longer added, and skips
-            // rescheduling in that case.
-            if (finished || !isAdded) return
-            elapsedSec += 1
-            // With durationSec 5, the fifth tick gives elapsedSec 5 and remainSec 0, so the ad
-            // closes without a click-through. The clamp keeps remainSec from going negative.
-            remainSec = (durationSec - elapsedSec).coerceAtLeast(0)
-            updateViews()
-            if (remainSec <= 0) {
-                finishAd(false)
-            } else {
-                handler.postDelayed(this, 1000L)
-            }
-        }
+    /**
+     * Starts the countdown, or continues it after the ad was off screen. Without a recorded
+     * impression or a creative there is nothing to count.
+     */
+    private fun resumeCountdown() {
+        if (!started || finished || creative == null) return
+        clock.start()
+    }
+
+    private fun onSecondShown() {
+        // Does nothing if the ad has already closed or the fragment is no longer added.
+        if (finished || !isAdded) return
+        updateViews()
+        // With durationSec 5, the fifth second shown leaves 0, so the ad closes without a
+        // click-through.
+        if (remainSec() <= 0) {
+            finishAd(false)
+        }
+    }
+
+    private fun remainSec(): Int {
+        // The clamp keeps the number shown to the user from going negative.
+        return (durationSec - clock.elapsedSec).coerceAtLeast(0)
     }
 
     private fun canSkip(): Boolean {
         // With skipAfterSec 3, skipping is allowed from the third tick onward. With skipAfterSec
         // 0, a skippable ad can be skipped at once.
-        return skippable && elapsedSec >= skipAfterSec
+        return skippable && clock.elapsedSec >= skipAfterSec
     }
 
     private fun updateViews() {
@@ -226,13 +247,13 @@
         // with skipAfterSec 3 and elapsedSec 1, it shows 2. Otherwise it shows the seconds left in
         // the ad.
         val skipText = when {
-            canSkip() -> getString(R.string.utv_ad_skip_now, remainSec)
-            skippable && skipAfterSec > elapsedSec -> getString(
+            canSkip() -> getString(R.string.utv_ad_skip_now, remainSec())
+            skippable && skipAfterSec > clock.elapsedSec -> getString(
                 R.string.utv_ad_skip_after,
-                skipAfterSec - elapsedSec
+                skipAfterSec - clock.elapsedSec
             )
-            skippable -> getString(R.string.utv_ad_close_after, remainSec)
-            else -> getString(R.string.utv_ad_close_after, remainSec)
+            skippable -> getString(R.string.utv_ad_close_after, remainSec())
+            else -> getString(R.string.utv_ad_close_after, remainSec())
         }
         skipView?.text = skipText
         skipView?.visibility = View.VISIBLE
@@ -243,7 +264,7 @@
         // arrive close together.
         if (finished) return
         finished = true
-        handler.removeCallbacksAndMessages(null)
+        clock.hold()
         // The creative is read before dismissing, and a click-through is reported only when a
         // creative exists.
         val item = creative
@@ -251,6 +272,64 @@
         // saved its state.
         dismissAllowingStateLoss()
         closeListener?.onClosed(clickedThrough && item != null)
+    }
+
+    /**
+     * Counts whole seconds while it runs and keeps the unfinished part of a second while it is
+     * held. Ticks are posted on the main looper, so onSecond runs on the UI thread and can touch
+     * views directly.
+     */
+    private class ScreenTimeClock(private val onSecond: () -> Unit) {
+
+        var elapsedSec: Int = 0
+            private set
+        private var leftInSecondMs: Long = SECOND_MS
+        private var nextTickAt: Long = 0L
+        private var running: Boolean = false
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tickRunnable: Runnable = Runnable {
+            elapsedSec += 1
+            // The next second is scheduled before the callback, so a hold() made from within the
+            // callback cancels it.
+            schedule(SECOND_MS)
+            onSecond()
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            schedule(leftInSecondMs)
+        }
+
+        fun hold() {
+            if (!running) return
+            leftInSecondMs = leftInSecond()
+            running = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_ELAPSED_SEC, elapsedSec)
+            outState.putLong(STATE_LEFT_IN_SECOND_MS, leftInSecond())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            elapsedSec = state.getInt(STATE_ELAPSED_SEC, 0)
+            leftInSecondMs = state.getLong(STATE_LEFT_IN_SECOND_MS, SECOND_MS)
+                .coerceIn(0L, SECOND_MS)
+        }
+
+        private fun leftInSecond(): Long {
+            // The state can be saved before onStop, so a running clock works this out afresh.
+            if (!running) return leftInSecondMs
+            return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, SECOND_MS)
+        }
+
+        private fun schedule(delayMs: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs
+            handler.postAtTime(tickRunnable, nextTickAt)
+        }
     }
 
     companion object {
@@ -288,5 +367,9 @@
         }
 
         private const val TAG = "UtvAdImageDialog"
+        private const val SECOND_MS = 1000L
+        private const val STATE_STARTED = "utv_ad_started"
+        private const val STATE_ELAPSED_SEC = "utv_ad_elapsed_sec"
+        private const val STATE_LEFT_IN_SECOND_MS = "utv_ad_left_in_second_ms"
     }
 }
